The trip list lets several loads run at the same time and applies every response that comes back, whatever happened in between. Triggering load-more twice before the first reply sends the same cursor twice and appends the same page twice. Switching the filter while an older load is still running lets the old response overwrite the cursor, mix old-filter posts into the new list, or update the global last-seen state with the wrong cursor. Only the most recent first load or refresh should affect the list. A load-more started while a load is running should be ignored. A load still running when the screen is destroyed should be dropped.

Today loadBegin builds the parameter map from the static INFO_TYPE, placeName and nextCursor, creates a new GetTripInfoAction and executes it. Nothing records that a task is in flight. Every task that finishes goes through onPostExecute, which sets nextCursor from the response, possibly updates Constant.LAST_BB_ID and the unread count, and merges its statuses into infoEntities according to its own flag. So the result depends on the order in which responses arrive, not on the order in which the user asked for them.

The simplest bad case is a double load-more. Say the last response set nextCursor to 20 and onLoadMore fires twice before the reply. Both requests send next_cursor=20. Both responses take the BOTTOM_LOAD branch and call addAll, so the same page of posts appears twice. nextCursor ends up at whatever the second reply returns. The second case is a filter switch. The Wizard screen sets INFO_TYPE, placeName and nextCursor and then calls loadBegin(-1) on this activity. Suppose a NEAR_INFO load-more is still running when the user switches to all posts. The FIRST_LOAD reply clears the list and fills it with all posts. The late near reply then appends near posts to it. Because onPostExecute reads the current INFO_TYPE, which is now ALL_INFO, it also writes the near cursor into Constant.LAST_BB_ID and resets the new-status count.

The root cause is that the activity has no idea which request is current. I want a single field holding the task whose result still matters. Every callback of a task compares itself against that field, and a task that is no longer current changes nothing.

The policy differs by flag, because the flags mean different things. A FIRST_LOAD or a TOP_LOAD starts from a filter or a cursor the caller has just reset: the Wizard sets nextCursor to 0 and onRefresh does the same. Whatever was running before was started with parameters that no longer apply, so the new load replaces it. A BOTTOM_LOAD needs the cursor the running load is about to return. Starting it early would only repeat the old cursor, so it is dropped while another load is running. Dropping it does not leave the footer spinning, because the running load ends in loadEnd, and loadEnd calls both stopRefresh and stopLoadMore whichever flag it carries.

For the replaced task I considered two options. One is to let it run and just ignore its result. The other is to cancel it. Cancelling saves the network round trip, and AsyncTask then calls onCancelled instead of onPostExecute. The catch is that onCancelled currently dismisses the shared progress dialog and calls loadEnd(false, flag), which would stop the indicator of the load that replaced it. So the replaced task must see that it is stale. I clear the field before calling cancel(true), and onCancelled returns early when the task is not the current one. onPostExecute gets the same check at the top. That covers a reply that was already queued, and it keeps a stale response away from nextCursor, the global last-seen state and the list. I put the clear-then-cancel step in a small private helper, because loadBegin and the destroy path both need it in that order.

A plain boolean "busy" flag is not enough for this. It would tell loadBegin that something is running, but it could not tell a finishing task whether it is the one that counts. With a busy flag, a replaced task's reply would reset the flag while the newer load is still in flight. Holding the task reference answers both questions.

The current task clears the field when it finishes, in both onPostExecute and onCancelled, before it touches the dialog or calls loadEnd. After that, a later load-more goes through. This happens on the error paths too, so a null result or a non-zero error code does not leave load-more blocked for good.

Cancelling from the progress dialog keeps working as it does now. Each onPreExecute installs a cancel listener that calls cancel(true) on its own task. Since execute runs onPreExecute at once, the listener always belongs to the newest task. That task is still current when its onCancelled runs, so it dismisses the dialog and calls loadEnd(false, flag) as it does today.

The dialog created in onCreate is shared across tasks through progress. A replaced first load used to dismiss it in onCancelled. Now it returns early, and the dialog is dismissed by the load that replaced it, in its own onPostExecute or onCancelled. That is what I want when the Wizard triggers a first load right after this screen is created.

When the activity is destroyed, a running task would still call loadEnd and showNotification on a screen that is gone. I add an onDestroy override that cancels the running task through the same helper and then calls super. Because the field is cleared first, that task's onCancelled returns without touching any views. I assume BaseActivity either does not override onDestroy or does so with protected visibility; that still has to be checked. The static context field is left as it is, since other screens use it to reach this activity.

For callers the signature of loadBegin stays the same. The Wizard's loadBegin(-1) after a filter change now always wins over anything older, which is exactly what that call is for. DetailsActivity's delMyTripInforById path is not involved. The visible differences are that a stale response no longer shows up, and a load-more gesture made during a load does nothing beyond the indicator that the running load stops.

Applied to the earlier examples: with two quick load-more gestures at nextCursor=20, the first sends next_cursor=20 and the second returns from loadBegin without a request, so the page is appended once. In the filter switch, the near load-more is cancelled before the all-posts first load starts. Its onCancelled and onPostExecute both return early, so infoEntities holds only all posts, and Constant.LAST_BB_ID gets the cursor from the all-posts reply.

I also update the class header to describe the replace-or-drop rule, and add a comment at onLoadMore so nobody mistakes the silent return in loadBegin for a bug. The comment in onPreExecute about dialog cancellation is still accurate, because the current task's onCancelled still stops the indicators through loadEnd.

A test should pin down a few things. A second BOTTOM_LOAD while one is pending does not start a request. A TOP_LOAD or FIRST_LOAD started over a pending load leaves only its own statuses in the list and its own cursor in nextCursor. A replaced task's completion neither dismisses the dialog nor calls loadEnd. After any completion, success, error or cancel, a new load-more is accepted again.

@@ -4,8 +4,10 @@
  * runs GetTripInfoAction in the background. Its onPostExecute merges the returned posts into
  * infoEntities according to the load flag, then loadEnd creates or refreshes the adapter and
  * flashes a short notification. A refresh restarts from cursor 0, while load-more continues from
- * the cursor returned by the last response. Pressing back asks for confirmation, then stops
- * TripServices and kills the process.
+ * the cursor returned by the last response. Only one load counts at a time: a first load or a
+ * refresh replaces a load that is still running, a load-more is ignored while another load runs,
+ * and a replaced load leaves the list, the cursor and the indicators alone. Pressing back asks for
+ * confirmation, then stops TripServices and kills the process.
  */
 package com.elrirel.main;
 
@@ -74,6 +76,11 @@
 	private List<TripInfoEntity> infoEntities = new ArrayList<TripInfoEntity>();
 	private NotificationManager nm;
 	private InformListAdapter infogender;
+	/**
+	 * The load whose result still counts, or null when none is running. A task that finds it is
+	 * no longer this one has been replaced and changes nothing when it ends.
+	 */
+	private GetTripInfoAction runningAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 	 * 加载 flag:-1模拟下拉刷新效果,0=下刷新，1=上拉刷新
 	 */
 	public void loadBegin(int flag) {
+		// A load-more needs the cursor the running load is about to return, so it is dropped
+		// while another load runs; that load stops the footer indicator in loadEnd.
+		if (flag == BOTTOM_LOAD && runningAction != null) {
+			return;
+		}
+		// A first load or a refresh was started from a reset cursor or a new filter, so whatever
+		// is still running no longer applies and is replaced.
+		cancelRunningLoad();
 		// For example, the first page of all posts sends type=1, the current placeName and
 		// next_cursor=0.
 		Map<String, String> map = new HashMap<String, String>();
@@ -106,7 +121,21 @@
 		map.put("place_name", placeName);
 		map.put("next_cursor", String.valueOf(nextCursor));
 		GetTripInfoAction action = new GetTripInfoAction(map, flag);
+		runningAction = action;
 		action.execute((Void) null);
+	}
+
+	/**
+	 * Cancels the load that is still running, if any. The field is cleared before the cancel so
+	 * that the task's onCancelled sees itself as replaced and leaves the dialog, the indicators
+	 * and the list to the newer load.
+	 */
+	private void cancelRunningLoad() {
+		if (runningAction != null) {
+			GetTripInfoAction replaced = runningAction;
+			runningAction = null;
+			replaced.cancel(true);
+		}
 	}
 
 	/**
@@ -229,6 +258,14 @@
 		THISFILE = TripActivity.class.getName();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise stop indicators and show a notification for a
+		// screen that is gone; being replaced by nothing, it ends without touching the views.
+		cancelRunningLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取结伴信息AsyncTask
 	 * 
@@ -283,6 +320,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task replaced by a newer load leaves the shared dialog and the indicators to the
+			// load that replaced it.
+			if (this != runningAction) {
+				return;
+			}
+			runningAction = null;
 			if (progress != null) {
 				progress.dismiss();
 			}
@@ -292,6 +335,13 @@
 		@Override
 		protected void onPostExecute(TripInfoEntity_P result) {
 			super.onPostExecute(result);
+			// A response that arrives after a newer load started belongs to an old filter or
+			// cursor, so it must not touch nextCursor, the global last-seen state or the list.
+			if (this != runningAction) {
+				return;
+			}
+			// Cleared before any outcome is handled, so a failed load does not block load-more.
+			runningAction = null;
 			if (progress != null) {
 				progress.dismiss();
 			}
@@ -377,6 +427,8 @@
 		@Override
 		public void onLoadMore() {
 			if (flag == TOP_LOAD) {
+				// loadBegin ignores this while another load is running, so a repeated gesture
+				// cannot request the same page twice.
 				loadBegin(BOTTOM_LOAD);
 			}
 		}
